The dash operator stores the scaled dash lengths in the content state exactly as they come in, so an odd-length array such as [3] or [2 1 4] arrives as an odd count of floats. Such an array stands for the sequence repeated, with on and off swapping each pass, but consumers that walk the array as on/off pairs get it wrong. I would like an opt-in way to build the operator so the stored float array always holds whole on/off pairs. Existing callers must see no change unless they ask for it.

Today `apply` takes two operands, an array and a phase. It divides each entry of the array by the current state's dash scale into a float array called `dashes`. It then scans the raw array, possibly replacing it with an empty `CosArray`, and clamps a negative phase to zero. Finally it writes a `DashPattern` built from the raw array and the phase, the phase itself, and `dashes` into the state. Nothing in that path looks at how many lengths there are. A one-element array [3] yields `dashes` = {3.0}, and a three-element array yields three floats.

An odd count is legal in a dash array. Its meaning is that the sequence repeats with the roles flipped, so [3] means three on, three off, and [2 1 4] means 2 on, 1 off, 4 on, 2 off, 1 on, 4 off before the cycle closes. A consumer that reads `dashes` two at a time as on/off pairs either runs out of entries or pairs them wrongly on the second pass. The float array is the one place where this can be fixed once for every consumer, because it is already a derived, scaled copy and not the raw operand.

I make this an option rather than a new default. The operator is currently constructed with just the `StateStack`; the content stream parser registers it for "d" that way. Whatever reads `getDashArray` from the state today probably handles the odd case itself or tolerates it. Silently doubling the array could break that. So the existing one-argument constructor delegates to a new two-argument constructor with the flag off. The flag lives in a final field, and a getter exposes it so code holding an operator can tell which behaviour it has. The parser keeps compiling and keeps getting exactly today's result.

The expansion itself belongs in a small private static helper, `repeatOddLength`. It returns the input untouched when the length is even and otherwise allocates twice the length and copies the lengths in twice with `System.arraycopy`. Returning the same array for the even case avoids a needless copy on the common path. I call it right after the scaling loop, guarded by the flag, so the expanded array is the one later handed to `setDashArray`.

I considered expanding the raw `CosArray` inside the `DashPattern` instead, but that object keeps the operand as it appeared in the stream. Other code probably compares or re-serialises it, and altering a stored representation is not what is wanted. The raw pattern and the integer phase stay exactly as now; only the float array changes. I update the class comment to say so, so nobody assumes the `DashPattern` is expanded too.

The phase needs no adjustment. An odd array repeated twice has the same overall cycle as the odd array read with its implied repetition, so an offset into that cycle points at the same place in both. The clamping of a negative phase to 0 and the use of that single integer for both `DashPattern` and `setDashPhase` stay untouched.

Edge cases are few. An empty array has length 0, which is even, so it comes back unchanged and stays empty. The existing comment about `dashes` keeping every entry even when the scan empties the pattern remains true: with the flag on and an odd array containing a non-numeric entry before the first non-zero dash, the pattern becomes empty while `dashes` holds the entries twice. That matches the current stance that the float array reflects the operand, not the scan. An array whose entries are all zero is not treated specially here either.

For concrete values, take the operand [3] with phase 0 and a dash scale of 1. Today, and with the flag off, the state gets `dashes` = {3.0} and phase 0. With the flag on it gets {3.0, 3.0} and phase 0. For [2 1 4] with a dash scale of 2, the current lines give {1.0, 0.5, 2.0}. With the flag on the result is {1.0, 0.5, 2.0, 1.0, 0.5, 2.0}, while the `DashPattern` still wraps the three-entry raw array. An even operand like [4 2] gives {4.0, 2.0} either way.

Tests should pin down that the one-argument constructor reports the flag as off and leaves odd arrays alone. With the flag on, a one-element and a three-element array should come out doubled in order, and even-length and empty arrays should come out unchanged. The phase and the `DashPattern` contents should be identical with and without the flag. The existing error for fewer than two operands and the silent return for wrongly typed operands happen before the new code runs, so they need no new cases.

No import is needed, since `System.arraycopy` is in `java.lang`. The work touches the class comment, the field and constructors, the spot after the scaling loop, and the end of the class for the helper.

@@ -2,6 +2,8 @@
  * Sets the line dash from two operands: an array of dash lengths and a phase. The lengths are
  * divided by the current state's dash scale into a float array. The raw array is kept inside a
  * DashPattern with an integer phase, and the updated state is written back to the state stack.
+ * Optionally, an odd-length array of scaled lengths is repeated once so that the float array
+ * always holds whole on/off pairs; the raw array kept in the DashPattern is never expanded.
  */
 package com.aspose.slides.internal.formulas;
 
@@ -22,8 +24,20 @@
 
     private final StateStack graphicsState;
 
+    // When set, an odd-length dash array is repeated once before it reaches the state.
+    private final boolean expandOddDashArrays;
+
     public DashOperator(StateStack graphicsState) {
+        this(graphicsState, false);
+    }
+
+    public DashOperator(StateStack graphicsState, boolean expandOddDashArrays) {
         this.graphicsState = graphicsState;
+        this.expandOddDashArrays = expandOddDashArrays;
+    }
+
+    public final boolean getExpandOddDashArrays() {
+        return expandOddDashArrays;
     }
 
     @Override
@@ -51,6 +65,12 @@
         float[] dashes = new float[pattern.size()];
         for (int i = 0; i < dashes.length; i++) {
             dashes[i] = pattern.getFloat(i) / contentState.getDashScale();
+        }
+
+        // An odd count of lengths stands for the same sequence repeated, with on and off swapped
+        // on the second pass; spelling out both passes gives consumers whole on/off pairs.
+        if (expandOddDashArrays) {
+            dashes = repeatOddLength(dashes);
         }
 
         // A non-numeric entry met before the first non-zero dash empties the pattern
@@ -86,4 +106,18 @@
 
         graphicsState.setCurrentState(contentState);
     }
+
+    /**
+     * Returns the lengths unchanged when their count is even, otherwise a new array holding them
+     * twice in a row.
+     */
+    private static float[] repeatOddLength(float[] dashes) {
+        if (dashes.length % 2 == 0) {
+            return dashes;
+        }
+        float[] repeated = new float[dashes.length * 2];
+        System.arraycopy(dashes, 0, repeated, 0, dashes.length);
+        System.arraycopy(dashes, 0, repeated, dashes.length, dashes.length);
+        return repeated;
+    }
 }
